The pairs and solution paths of this level are bare shape numbers written out by hand in two separate places. The two ends of pairs 1 and 4 are stated once when pair ids are set and again inside the slot paths, so moving an end in one place silently leaves the other wrong. Nothing checks that a path moves only between neighbouring shapes.

Each pair's ends should be stated once, and paths should follow from them. A path that cannot run straight along rows and columns should fail with a clear error. The level itself must stay exactly as it is.

The level's data lives in two methods that know nothing of each other. `buildShapes` sets pair ids on ten shapes through ten separate calls, and `updateSlots` hands two slots a full list of shape indices. Shapes 16 and 82 carry pair id 1 in the first method and are also the first and last entries of the path for pair 1 in the second. Shapes 2 and 55 play the same double role for pair 4. The only thing tying these together is a pair of comments.

That makes the level awkward to adjust. If I move one end of pair 1 from 16 to 17 in `buildShapes`, the path still starts at 16 and nothing complains. The path would then begin on a shape that no longer carries the pair's id. The lists have a second weakness too: a mistyped number in the middle, say 41 instead of 40, compiles just as well and breaks the line without any signal.

I want each end stated once. A small table, `PAIR_ENDS`, holds the two ends of every pair in id order, so the first row is pair 1 and the fifth is pair 5. `buildShapes` then walks the table and sets `i + 1` on both ends of each row. The calls come out in the same order as today, 16 and 82 first, 11 and 56 last, and they still come after `GridLayout2.layoutGrid`, which matters because the ids go onto shapes read from the array after that call.

For the paths I could keep the full lists and only compare their first and last entries with the table. That would catch a moved end but still leave every number typed by hand, and it would need a separate check for neighbouring steps. Looking at the lists, both are made of a few straight runs, so the only real information beyond the ends is where the path turns. Pair 1 turns at 13 and at 85, and pair 4 turns at 1. Passing just those corners to a helper, `tracePath`, leaves nothing redundant to drift apart.

The helper starts at the first end and heads for each corner in turn, then for the second end. If the current shape and the next stop are in the same row, the step is 1, otherwise it is `width`, and the sign follows whichever index is larger. For pair 1 it starts at 16, goes down by 1 to 13, up by 9 through 22 and 76 to 85, then down by 1 to 82, giving the same fifteen entries that are written out now. For pair 4 it goes from 2 to 1, then by 9 through 10 and 46 to 55, giving the same eight entries.

The case that needs a decision is a stop that lies in neither the same row nor the same column. Stepping by 9 would then jump past it and never land, so the helper has to refuse before it starts walking. The test is that the distance divides evenly by the step, and it throws `IllegalArgumentException` naming both shapes. If the second end of pair 1 moved from 82 to 73, for example, the last run would go from 85 to 73, a distance of 12, and that is rejected. Under the present lines the same move simply leaves the path ending on 82. A stop equal to the current shape adds nothing, which is harmless.

The buffer is sized `width * height`, enough for a path that visits every shape once, and is trimmed to the length actually used. A new array is built on each call, just as the array literals do now, so no slot shares its path with another. I am not adding a range check on the indices themselves: an end outside the grid would most likely already fail when `buildShapes` reads it from the array, and a corner is written right beside the slot it serves.

I am deliberately not giving pairs 2, 3 and 5 a path. The existing comment says they get no slot, and asking `slotz` for more than its first two entries might fail if the caller supplies only two. That would also change what the player gets, which is not the purpose here. I carry that remark over to the new loop, so it stays on record.

A test should pin the data down rather than the mechanism: each of the ten shapes receives the pair id it has now, slot 0 is assigned id 1 with exactly the present fifteen indices, and slot 1 is assigned id 4 with exactly the present eight. The rejection is reachable only by changing the table or the corners, so it guards whoever edits the level next and never fires for the data as it stands.

@@ -6,6 +6,8 @@
 import com.seldedor.levels.Slot;
 import com.seldedor.levels.AbstractMissionLevel;
 
+import java.util.Arrays;
+
 /**
  * Level on a 9 by 11 grid, so every shape index used here must lie in 0 to 98.
  */
@@ -13,6 +15,11 @@
 
     private static int width = 9;
     private static int height = 11;
+
+    // The two end shapes of each pair, in pair id order: the first row is pair 1.
+    private static final int[][] PAIR_ENDS = {
+            {16, 82}, {75, 78}, {0, 43}, {2, 55}, {11, 56}
+    };
 
     @Override
     public int getWidth() {
@@ -47,23 +54,11 @@
         // after this call.
         GridLayout2.layoutGrid(x, y, w, h, width, height, offset, generateRuins, shapes);
 
-//        lets break by blocks
-        shapes.a(16).setPairId(1);
-        // Shape 82 joins shape 16 above under pair id 1. Ids 1 to 5 each mark exactly two shapes;
-        // pairs 2, 3 and 5 get no slot.
-        shapes.a(82).setPairId(1);
-
-        shapes.a(75).setPairId(2);
-        shapes.a(78).setPairId(2);
-
-        shapes.a(0).setPairId(3);
-        shapes.a(43).setPairId(3);
-
-        shapes.a(2).setPairId(4);
-        shapes.a(55).setPairId(4);
-
-        shapes.a(11).setPairId(5);
-        shapes.a(56).setPairId(5);
+        // Ids 1 to 5 each mark exactly two shapes; pairs 2, 3 and 5 get no slot.
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
 
         return shapes;
@@ -71,11 +66,38 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotz) {
-        // The path runs from 16 to 82, the two ends of pair 1, stepping by 1 or by 9 each time.
-        slotz.a(0).assign(1, new int[]{16, 15, 14, 13, 22, 31, 40, 49, 58, 67, 76, 85, 84, 83, 82});
-        // Pair 4 is shapes 2 and 55, so this path starts at 2 and ends at 55.
-        slotz.a(1).assign(4, new int[]{2, 1, 10, 19, 28, 37, 46, 55});
+        // Only the corners are given here, the ends of each path come from PAIR_ENDS.
+        slotz.a(0).assign(1, tracePath(1, 13, 85));
+        slotz.a(1).assign(4, tracePath(4, 1));
         return slotz;
     }
 
+    /**
+     * List every shape on the path of a pair, from its first end to its second.
+     *
+     * @param pairId - The pair whose ends the path joins.
+     * @param corners - The shapes where the path turns, in order.
+     */
+    private static int[] tracePath(int pairId, int... corners) {
+        int[] stops = Arrays.copyOf(corners, corners.length + 1);
+        stops[corners.length] = PAIR_ENDS[pairId - 1][1];
+
+        int shape = PAIR_ENDS[pairId - 1][0];
+        int[] path = new int[width * height];
+        int length = 0;
+        path[length++] = shape;
+        for (int stop : stops) {
+            // A step of 1 moves along a row, a step of width moves along a column.
+            int step = shape / width == stop / width ? 1 : width;
+            if ((stop - shape) % step != 0) {
+                throw new IllegalArgumentException("No straight line from shape " + shape + " to shape " + stop);
+            }
+            while (shape != stop) {
+                shape += stop > shape ? step : -step;
+                path[length++] = shape;
+            }
+        }
+        return Arrays.copyOf(path, length);
+    }
+
 }
